The market tests only ever broadcast package news about Notepad itself. The script test's one broadcast for another package is sent by hand and never reaches the manifest's receivers. So nothing checks that the market ignores word about other packages: installs, updates or removals that happen on the device while Notepad's package waits at the installer. A receiver that reacts to any package would go unnoticed. The tests should be able to play the package installer for any package, and they should show that another package's news leaves Notepad's row, its local app and the pending install receiver alone.

Today the helpers that play the package installer are tied to one package. `installed(version, action)` builds a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are both `PKG`. `packageBroadcast(action, replacing)` builds its intent from `"package:" + PKG`. It then hands that intent to the receivers registered in code, and to a fresh `AppInstallBroadCastReceiver` or `AppUninstallBroadCastReceiver` standing in for the manifest's. Only the script test speaks of another package. It builds an `ACTION_PACKAGE_REMOVED` intent for `com.example.other` by hand and sends it with `ctx.sendBroadcast`. The manifest's receivers never see that intent, and it carries no `EXTRA_REPLACING`.

The gap is on the market side. A device sees package broadcasts for every app, and the market's receivers get all of them. If a receiver took any `PACKAGE_ADDED` as the install it waits for, Notepad would be marked installed. Its registered receiver would also be unregistered before Notepad's real word came. No test would notice, because every broadcast the tests send names Notepad.

I give both helpers a package parameter. I keep the present two-argument forms as thin delegates that pass `PKG`, so every existing call reads and behaves as before. For example, `installed("1.0", Intent.ACTION_PACKAGE_ADDED)` still installs `com.example.notepad` 1.0 and broadcasts `package:com.example.notepad` with `EXTRA_REPLACING` false. `installed(OTHER, "1.3", Intent.ACTION_PACKAGE_REPLACED)` installs `com.example.other` 1.3 and broadcasts `package:com.example.other` with `EXTRA_REPLACING` true, to both the registered and the manifest receivers. A constant `OTHER` names that second package so the two tests that use it agree.

I could have written the new test with more hand-built intents, as the script test does. That is exactly the weakness: such intents skip the manifest receivers. So I also route the script test's foreign removal through the new `packageBroadcast(OTHER, ...)`. This sharpens that case rather than loosening it. The manifest's uninstall receiver now also gets the other package's removal. The test still checks afterwards that `removed` is empty and that exactly one extra receiver is registered. The intent gains an explicit `EXTRA_REPLACING` false, which matches the default a missing extra gives.

The new test opens Tools, fetches Notepad and confirms. It waits for the installer, just as the full lifecycle test does, and records how many market receivers are registered at that point. Then `com.example.other` is installed at 1.2, replaced by 1.3, deleted from Robolectric's package manager, and its removal is broadcast. After all that, Notepad must still be what it was. There is one local app, and it is not installed. The row still shows `exmobi_downloadmanager_downloaded`. The receiver count still equals the recorded one, so the install receiver is still waiting. Last, Notepad's own `installed("1.2", ACTION_PACKAGE_ADDED)` must still come through: the row shows `exmobi_setuped` and the local app is installed. That proves the ignored broadcasts did not break the real path.

One assumption needs checking. I expect `getLocalApps()` to hold the fetched package as a single, not-installed entry before any install. The lifecycle test supports this. After the uninstall, its row still says downloaded, and only removing the package empties the local apps. So the fetched package probably counts as local on its own. I leave out any assertion that the receiver count drops back to the manifest's after Notepad's install. How many receivers three installer openings register, and when they go, is the lifecycle test's business and depends on the market's internals.

The only other users of these helpers are the existing calls in this test class, and they keep their exact signatures. Nothing outside the tests changes. No check is dropped. The one hand-built intent becomes a fuller broadcast, and one new case pins down that another package's install, update and removal leave Notepad's row, local app and waiting receiver untouched.

@@ -59,6 +59,7 @@
 public class NativeMarketTest {
 
 	private static final String PKG = "com.example.notepad";
+	private static final String OTHER = "com.example.other";
 	private static final File STUBS = new File("stubs/gateway/apps");
 
 	private Context ctx;
@@ -169,6 +170,32 @@
 	}
 
 	@Test
+	public void anotherPackagesWordLeavesTheFetchedAppAlone() {
+		NativeCategoryDetailActivity category = openTools();
+		ListView list = (ListView) find(category, "exmobi_emp_category_detail_list");
+		find(row(list, 0), "exmobi_native_appInstall_img").performClick();
+		confirm();
+		awaitInstaller();
+		int waiting = receivers();
+
+		// another package goes on the device, is updated and removed: Notepad is still only fetched
+		installed(OTHER, "1.2", Intent.ACTION_PACKAGE_ADDED);
+		installed(OTHER, "1.3", Intent.ACTION_PACKAGE_REPLACED);
+		shadowOf(ctx.getPackageManager()).deletePackage(OTHER);
+		packageBroadcast(OTHER, Intent.ACTION_PACKAGE_REMOVED, false);
+		assertEquals(1, NativeAppManager.getInstance().getLocalApps().size());
+		assertFalse(((AppInfo) NativeAppManager.getInstance().getLocalApps().get(0)).installed);
+		assertEquals(string("exmobi_downloadmanager_downloaded"), text(row(list, 0), "exmobi_emp_category_app_version"));
+		// the receiver registered for Notepad's install still waits for its word
+		assertEquals(waiting, receivers());
+
+		// and that word still comes through
+		installed("1.2", Intent.ACTION_PACKAGE_ADDED);
+		assertEquals(string("exmobi_setuped"), text(row(list, 0), "exmobi_emp_category_app_version"));
+		assertTrue(((AppInfo) NativeAppManager.getInstance().getLocalApps().get(0)).installed);
+	}
+
+	@Test
 	public void withoutTheGatewayTheKeptCatalogIsShownAndAPackageThatCannotComeIsNotInstalled() throws Exception {
 		// the first start, without the gateway: each tab shows its empty text
 		stopGateway();
@@ -218,8 +245,7 @@
 		assertEquals("package:" + PKG, uninstall.getDataString());
 
 		// the removal of another package, and the one of an update, are not the script's
-		Intent other = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other"));
-		ctx.sendBroadcast(other);
+		packageBroadcast(OTHER, Intent.ACTION_PACKAGE_REMOVED, false);
 		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
 		assertEquals("", js.getContext().callFunction("removed"));
 		assertEquals(manifestReceivers + 1, receivers());
@@ -287,19 +313,28 @@
 
 	// the device now has the app in version, as the package installer tells
 	private void installed(String version, String action) {
+		installed(PKG, version, action);
+	}
+
+	// the device now has the package in version, as the package installer tells
+	private void installed(String pkg, String version, String action) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = PKG;
+		info.packageName = pkg;
 		info.versionName = version;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PKG;
+		info.applicationInfo.packageName = pkg;
 		shadowOf(ctx.getPackageManager()).installPackage(info);
-		packageBroadcast(action, action.equals(Intent.ACTION_PACKAGE_REPLACED));
-	}
-
-	// the package installer's broadcast, to the receivers registered by the code and to a new one
-	// of the manifest's (as Android does; Robolectric leaves out their data scheme)
+		packageBroadcast(pkg, action, action.equals(Intent.ACTION_PACKAGE_REPLACED));
+	}
+
 	private void packageBroadcast(String action, boolean replacing) {
-		Intent intent = new Intent(action, Uri.parse("package:" + PKG));
+		packageBroadcast(PKG, action, replacing);
+	}
+
+	// the package installer's broadcast of the package, to the receivers registered by the code and
+	// to a new one of the manifest's (as Android does; Robolectric leaves out their data scheme)
+	private void packageBroadcast(String pkg, String action, boolean replacing) {
+		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
 		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
 		ctx.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
